This supported block is hard-wired to dirt: it turns into dirt when placed where it can't survive, turns into dirt when the block above changes so it can't survive, and always drops dirt. That rules out reusing it for variants that should fall back to and drop a different block. Mod code should be able to create one of these blocks with its own fallback block. That block should be used in all three cases. The existing one-argument construction must keep behaving exactly as it does now, with dirt.

Today the class names dirt in three places. `getStateForPlacement` hands `Blocks.DIRT.getDefaultState()` to `Block.nudgeEntitiesWithNewState` when `canSurvive` fails at placement. `updateShape` does the same when the neighbour above changes and survival fails. `getItemDropped` returns `Blocks.DIRT` unconditionally. The header comment says as much: it becomes dirt and always drops dirt. The behaviour itself is generic: a crop-outline block that needs a non-solid or trapdoor block above. The specific block it degrades to is only a detail. Anyone who wants the same mechanics over a different base block has to copy the whole class and swap three references.

What I want is a single source of truth for the fallback. It is set at construction, and all three sites read it. The registration in the mod calls `new SupportedBlock(wood)`, so the one-argument constructor has to stay and keep meaning dirt. I will make it delegate to a new two-argument constructor, passing a fallback that yields `Blocks.DIRT`. Existing construction then produces a block that behaves identically.

The fallback is held as a `Supplier<Block>` rather than a `Block` or a `BlockState`. Blocks in this program are built during registration, as the `register("supported", new SupportedBlock(wood))` call shows. A variant may want to fall back to a block that is registered after it, or that lives in a static field not yet initialised when the constructor runs. A supplier defers the lookup until placement, neighbour update or drop time, when the registry is probably complete. Storing a `BlockState` directly would force early resolution. It would also mean the drop would have to be derived back from the state's block anyway. The drop and the replacement should always agree, so one supplier feeding both is the natural shape. `Supplier` comes from `java.util.function`, so the file gains that one import.

Two small helpers keep the three sites tidy. `getFallbackBlock()` resolves the supplier and is public, so other code can ask what a given supported block degrades into. A tooltip or a test could use that. `getFallbackState()` returns that block's default state and is protected, for the two `nudgeEntitiesWithNewState` calls. `getItemDropped` returns `getFallbackBlock()` directly. It already returns `Blocks.DIRT` as an `ItemLike`, so a `Block` is accepted there. The replacement is the default state of the fallback, just as it is today for dirt. I am not adding a way to pick a specific state, because nothing in the class needs one.

I considered keeping a hard-coded dirt reference in one place and overriding it in subclasses via an overridable method only. But that forces a subclass per variant for what is plain data. The constructor argument handles the common case without subclassing. The protected helpers still leave room for a subclass that wants something fancier.

Comments have to follow. The file header says the block "becomes dirt, and it always drops dirt". It will say it becomes its fallback block and drops it, with dirt as the default. The comment in `getStateForPlacement` says `nudgeEntitiesWithNewState` handles "the switch from this state to dirt". It will speak of the fallback instead. The `updateShape` comment only talks about rechecking the block above, which stays true.

Take placing the block directly under a solid, non-trapdoor block. With the present lines the placement result is dirt's default state. With the new lines, a block built through `new SupportedBlock(wood)` resolves the fallback to `Blocks.DIRT` and returns the same dirt state, so nothing changes. A block built with a supplier returning some other block B returns B's default state instead. Later, when a trapdoor above is replaced by a solid block, `updateShape` sees `Direction.UP` with `canSurvive` false. The dirt-defaulted block becomes dirt as before, and the B variant becomes B. Breaking either drops dirt or B respectively.

Edge cases: a supplier that returns null will fail the first time it is used, at placement, update or drop. It will not fail at construction. I accept that, since the supplier is meant to be lazy. Returning this same block as the fallback would make the block replace itself with itself and never settle. That is a misuse the caller has to avoid, and I won't add special handling. Light opacity, shape, support type and pathfinding are untouched by this.

A test should pin down that the one-argument constructor still reports `Blocks.DIRT` from `getFallbackBlock()` and drops dirt. A block built with a different fallback should drop that block, and survival failure on placement should give that block's default state. The existing test that enumerates block classes, including `SupportedBlock.class`, should be unaffected, because the class name and the original constructor remain.

@@ -1,16 +1,40 @@
 /*
  * Non-full block with the crop outline that survives only while the block above is non-solid or a
  * trapdoor. When placed where it can't survive, or when the block above changes so it can't, it
- * becomes dirt, and it always drops dirt. It gives solid support only on its bottom face and is
+ * becomes its fallback block, and it always drops that fallback block. The fallback is dirt unless
+ * another block is given at construction. It gives solid support only on its bottom face and is
  * never pathfindable.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public class SupportedBlock extends Block {
 	protected static final VoxelShape SHAPE = BlockCrops.SHAPE;
 
+	/** Block this one turns into when it cannot survive, and the block it drops. */
+	private final Supplier<Block> fallback;
+
 	protected SupportedBlock(Block.Properties properties) {
+		this(properties, () -> Blocks.DIRT);
+	}
+
+	/**
+	 * Creates a supported block that turns into, and drops, the given fallback block instead of
+	 * dirt. The supplier is resolved lazily, so it may refer to blocks registered later.
+	 */
+	protected SupportedBlock(Block.Properties properties, Supplier<Block> fallback) {
 		super(properties);
+		this.fallback = fallback;
+	}
+
+	/** Returns the block this one turns into and drops; dirt unless another was given. */
+	public Block getFallbackBlock() {
+		return fallback.get();
+	}
+
+	protected BlockState getFallbackState() {
+		return getFallbackBlock().getDefaultState();
 	}
 
 	@Override
@@ -21,10 +45,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placing where survival fails yields dirt straight away, with nudgeEntitiesWithNewState
-		// handling the switch from this state to dirt.
+		// Placing where survival fails yields the fallback block straight away, with
+		// nudgeEntitiesWithNewState handling the switch from this state to the fallback.
 		if (!getDefaultState().canSurvive(context.getWorld(), context.getPos())) {
-			return Block.nudgeEntitiesWithNewState(getDefaultState(), Blocks.DIRT.getDefaultState(), context.getWorld(), context.getPos());
+			return Block.nudgeEntitiesWithNewState(getDefaultState(), getFallbackState(), context.getWorld(), context.getPos());
 		}
 		return super.getStateForPlacement(context);
 	}
@@ -33,7 +57,7 @@
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// Only a change above is rechecked, because survival depends on the block above alone.
 		if(direction == Direction.UP && !state.canSurvive(level, pos))
-			return Block.nudgeEntitiesWithNewState(state, Blocks.DIRT.getDefaultState(), level, pos);
+			return Block.nudgeEntitiesWithNewState(state, getFallbackState(), level, pos);
 		
 		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
@@ -58,7 +82,8 @@
 
 	@Override
 	public ItemLike getItemDropped(BlockState state, World world, BlockPos pos, int fortune) {
-		return Blocks.DIRT;
+		// Drops the fallback block (dirt by default), never this block itself.
+		return getFallbackBlock();
 	}
 
 	@Override
